The random and recent collection lists on the portal pages ask the index for exactly as many hits as the page wants. Hits without an id, and hits the collection service no longer returns, are dropped and nothing takes their place, so a page shows gaps although more matching collections exist further down the index. Let an installation allow these lists to read further in the index until they are full, with an upper bound on the extra searching. No collection should be repeated because of this. Unconfigured installations must behave as today, and a bound below one should be refused.

The index-backed lists run one search and take what it gives. The request gets "cP" set to "1" and "iPP" set to maxResults, so the index is asked for the first page and for exactly as many hits as the list should hold. There is no slack in that number, and nothing happens afterwards to make up for a hit that turns out to be useless.

Hits do turn out useless, and the code expects it. A hit with a null id is skipped, and so is one whose fetchCollection call returns null. That is the right treatment for a single hit, since an index can probably lag behind the collection service. The weak point is that the loss is final: each dropped hit leaves the list one shorter, even when the next page of the same search holds good collections.

Take maxResults 3 and a first page with hits a, b and c, where the service returns null for b. Today the result is a and c. If the second page would hold d, e and f, none of them is ever looked at, and the portal page shows two collections where three are wanted and available.

The simplest remedy is to ask for more hits up front, say twice maxResults. I decide against it. It makes every search heavier, including the many where nothing is dropped, and it is still a guess, because a bad stretch of hits can exceed any fixed surplus. The request already carries a page number, so moving to the next page only when the list is short is the natural use of what is there.

Reading on has a cost: another search, and another round of fetches. With a badly stale index, a loop with no bound could go through every page to fill a small box on a web page. So the number of pages has to be limited, and the right limit depends on the installation. I make it a plain bean property, maxIndexPages, with a setter beside the existing ones.

The default is 1, which means the first page only. That matters because the service is already wired up elsewhere: a test creates it with new and calls the four existing setters, and knows nothing of a page limit. For the same reason the new setter carries no @Required annotation, as a Spring configuration that lacks the property must still start. With the default, one search is made with the same two property values as now.

With the limit at 2, the example goes differently. The first page yields a and c, the list is shorter than 3, and the page was full, so "cP" becomes "2" and the search runs again. The first hit there is d, which is fetched and kept. The list now holds three collections, so the loop over the second page stops, and e and f are not fetched at all.

The loop needs three conditions to go on: the page limit is not reached, the last page was full, and the list is still short. The middle one spares pointless searches. If three hits are asked for and two come back, the index has nothing more, so a second search can only be empty. Null results count as zero hits; whenever maxResults is positive that ends the loop as a short page. With maxResults 0 the list counts as full at once, so there is still a single search.

Paging through a live index brings a problem that a single page does not have. Suppose the newest-first order gives a, b, c, and a new collection appears before the second search. Everything moves down one position, so c comes again at the top of page two. Without care the list would show c twice. I therefore remember the ids already met and pass over any that return on a later page.

I remember the id before the fetch, not after it, so an id the service has already failed to return is not asked for again when it reappears. On the first page I record ids but skip nothing. If the index ever gave the same id twice within that page, both would be listed today, and I do not want an unconfigured installation to change its result in any way.

The same restraint applies to cutting the list at maxResults. Today there is no such cut: if the search service returned more hits than asked for, all of them would be used. I keep this for the first page and check the size only on later pages, where the rule is new. Otherwise a quiet difference would slip in under the default setting.

For random order, the pages must belong to one and the same shuffle. The request is built once and reused, and only its page number changes, so whatever order it carries holds for all pages of that call. This relies on a second setProperty call for "cP" replacing the earlier value. The name strongly suggests that it does, but AdvancedSearchRequest should be checked on this point before the limit is raised anywhere.

A limit of 0 or a negative number makes no sense, since the first page is always read. Silently treating it as 1 would hide a configuration mistake, so the setter throws an IllegalArgumentException that names the value. The popular list walks the observed ids and not index pages, so the limit has no bearing on it, and the setter's comment says so. The comment at the top of the file, which says a list can be short, now has to explain when that is still true.

Tests should pin the default first: a full first page with one missing collection gives the short list and exactly one search. With the limit at 2, the example above should give a, c, d and no fetch of e. Further cases worth having are a second page that starts with c again, a short first page that causes no second search, a limit reached with the list still short, and the refusal of 0. Because one request object is reused, a test that checks page numbers should record "cP" at the moment of each search, since a captured request would probably show only the last value.

@@ -3,13 +3,17 @@
  * collection index. The search is always limited to user collections, optionally also to one
  * contributor and to public visibility, and is ordered by a random field or by creation time; each
  * hit is then fetched from the collection service. The popular list instead walks the most
- * observed collection ids. Both paths keep only the collections the service returns, so a list can
- * be shorter than maxResults.
+ * observed collection ids. Both paths keep only the collections the service returns. An index list
+ * that comes out short can read on in the following index pages, up to a configured number of
+ * pages. By default only the first page is read, so a list can be shorter than maxResults; it can
+ * also be shorter when the index or the configured pages run out.
  */
 package pl.edu.sybeto.synat.portal.services.collection.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -32,6 +36,9 @@
 /**
  * Lists user collections found in the collection index, read from the collection service; the
  * popular ones are the most observed public collections.
+ * <p>
+ * Index hits without a readable collection are dropped. {@link #setMaxIndexPages(int)} allows the
+ * index lists to replace them with hits from later pages.
  */
 public class IndexListCollectionService implements ListCollectionService {
 
@@ -47,6 +54,12 @@
 	private UserBusinessService userBusinessService;
 
 	private ObservationService observationService;
+
+	/**
+	 * The highest number of index pages read for one list. With 1 only the first page is read and
+	 * dropped hits are not replaced.
+	 */
+	private int maxIndexPages = 1;
 
 	@Override
 	public List<CollectionData> getMostPopularCollections(int maxResults) {
@@ -113,22 +126,55 @@
 
 	private List<CollectionData> search(AdvancedSearchRequest.Builder builder, int maxResults) {
 		AdvancedSearchRequest request = builder.build();
-		// Both properties are set on the built request; maxResults goes in as its decimal string.
-		request.setProperty("cP", "1");
+		// The page size is the same for every page; maxResults goes in as its decimal string.
 		request.setProperty("iPP", String.valueOf(maxResults));
 		List<CollectionData> collections = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		int page = 0;
+		int hits;
+		do {
+			page++;
+			hits = addPage(request, page, maxResults, collections, seenIds);
+			// A page with fewer hits than asked for is the last one, so no search follows it.
+		} while (page < maxIndexPages && hits >= maxResults && collections.size() < maxResults);
+		return collections;
+	}
+
+	/**
+	 * Reads one index page and adds its collections to the list.
+	 *
+	 * @return the number of hits on the page, including the dropped ones
+	 */
+	private int addPage(AdvancedSearchRequest request, int page, int maxResults, List<CollectionData> collections, Set<String> seenIds) {
+		boolean firstPage = page == 1;
+		request.setProperty("cP", String.valueOf(page));
 		List<MetadataSearchResult> results = portalSearchService.search(request).getResults();
-		// Null results give an empty list.
-		if (results != null) {
-			for (MetadataSearchResult result : results) {
-				// Hits without an id, and ids the collection service does not return, are dropped.
-				CollectionData collection = result.getId() == null ? null : collectionService.fetchCollection(result.getId().getRawData());
-				if (collection != null) {
-					collections.add(collection);
-				}
-			}
-		}
-		return collections;
+		// Null results count as an empty page.
+		if (results == null) {
+			return 0;
+		}
+		for (MetadataSearchResult result : results) {
+			// Later pages only fill the gaps, so nothing is fetched once the list is full.
+			if (!firstPage && collections.size() >= maxResults) {
+				break;
+			}
+			// Hits without an id, and ids the collection service does not return, are dropped.
+			if (result.getId() == null) {
+				continue;
+			}
+			String id = result.getId().getRawData();
+			boolean repeated = !seenIds.add(id);
+			// A collection created between two searches moves the hits down, so a later page can
+			// start with hits of the page before it.
+			if (!firstPage && repeated) {
+				continue;
+			}
+			CollectionData collection = collectionService.fetchCollection(id);
+			if (collection != null) {
+				collections.add(collection);
+			}
+		}
+		return results.size();
 	}
 
 	@Required
@@ -150,4 +196,17 @@
 	public void setObservationService(ObservationService observationService) {
 		this.observationService = observationService;
 	}
+
+	/**
+	 * Sets how many index pages may be read to fill one list. Optional; the default 1 reads only
+	 * the first page. The popular list does not use index pages and is not affected.
+	 *
+	 * @param maxIndexPages the highest number of pages, at least 1
+	 */
+	public void setMaxIndexPages(int maxIndexPages) {
+		if (maxIndexPages < 1) {
+			throw new IllegalArgumentException("maxIndexPages must be at least 1, but is " + maxIndexPages);
+		}
+		this.maxIndexPages = maxIndexPages;
+	}
 }
